Every per-date callback in the diff row writer repeats the same row-writing steps: format the date, open the row, write seven cells in header order, then close the row. It also builds the same "edited manually" note in three separate places and fills four copies of the row with placeholder null locals. This makes the cell order easy to get wrong in one callback only, and any change to the row layout has to be made four times. The callbacks should share one place for writing a row and for the manual-edit note, with identical HTML output.

Today each of the four callbacks, onAdded, onRemoved, onChanged and onUnchanged, runs its superclass handler and then repeats one fixed sequence. It formats the date with Formats.formatDateInt and builds the price strings. It declares a handful of local variables whose only value is null, so that every cell has a name. Then it opens a row, passes seven strings to writer.cells in header order and writes the closing "</tr>". The only real differences between the callbacks are the row's CSS class, the diff-type label and which cells hold a value.

This hurts in a few concrete ways. The header order (diff type, date, existing price, new price, absolute delta, percent delta, other info) is spelled out four times as a positional argument list. A slip in one callback, such as swapping the existing and new price, would compile without complaint and only show up as a wrongly filled column in the report. The expression `priceOld.flagged ? "Price has been edited manually" : null` appears three times with the same literal text, so changing the note means finding every copy. The null locals named dash, deltaPrice, deltaPercent and formatPayment add lines without adding meaning. In onAdded the local dash fills the existing-price column, while in onRemoved a local with the same name fills the new-price column, which is confusing to read.

I want one private method that writes a whole row from the row class, the label, the raw int date and the five remaining cell values. The date is formatted inside that method, because every callback formats it the same way. The method computes the formatted date before it opens the row. That keeps the old order of work: if formatting ever failed, no half-open row would be left in the writer.

Unchanged rows are the one place where the row is opened differently. They call writer.startStripedRow() instead of writer.openRow with a diff class. I could give the helper a boolean flag or write two helpers. It is simpler to let a null row class mean "use the striped row", because null already means "does not apply" throughout this class, and the class comment says the same about cells. The comment in onUnchanged that explains why those rows get no diff colours moves to say that passing no row class gives the striped row, so it stays true.

The manual-edit note gets a small static helper that takes the Price and returns the note or null, plus a private constant for the text. The text stays exactly "Price has been edited manually", so the rendered cell does not change. The comment that explained the note moves from onRemoved to the helper, since it now describes every use. Formatting the old close price with Double.toString(price.closePrice) also happens three times. A tiny helper for that keeps the call sites short without hiding anything. The new price is a Double already, and toString on it is short enough to stay inline.

In onChanged I keep the delta and percent logic where it is, because it belongs only to that callback. I rename the local payment to delta, which matches the existing comment ("Delta is new minus old") and the column it fills. The zero checks do not change: a delta of exactly 0 still leaves the absolute cell null. An old close price of exactly 0.00d still leaves the percent cell null instead of dividing by zero. The comment with the worked example stays.

I considered a bigger rework, such as a small row object with named setters or a builder, so that the cells are set by name instead of by position. That would remove the positional risk completely. But it would add a type for a class that writes four kinds of row, and it would still end in a single positional call to writer.cells. One helper with clearly named parameters gives most of the safety at a fraction of the size. I also leave keysUnion, the constructor's unused report parameter and the writer field alone. They are not part of the duplication, and PartialDiffReport constructs the class as `new DiffRowWriter(this, writer)`, so the constructor signature has to stay as it is.

Take two examples. A removed date whose old Price has closePrice 12.5 and flagged set to true produces a "deleted" row. Its cells are "<< in old, not in new", the formatted date, "12.5", null, null, null and "Price has been edited manually". After the change, onRemoved passes "deleted", the label, the date, "12.5" from the close-price helper, three nulls and the note from the flagged helper, so writeRow emits the same row. For a changed date with old 100.0 and new 105.0, the delta is 5.0 in both versions. Formats.decimalTwo and Formats.percentTwoDp receive the same values as before (5.0, and 5.0 * 100 / 100), and the row class "modified" and label "** modified" are unchanged.

There are a few edge cases. onAdded still calls priceDouble.toString() before anything reaches the writer, because Java evaluates the arguments before writeRow runs. So a null new price still throws before any row is opened, just as it did when the local was assigned first. onUnchanged still relies on newValue being non-null in the same way. The flagged helper reads priceOld.flagged exactly where the old code did, so a null Price fails at the same point.

Nothing outside this class needs to change. The helpers are private, the overridden callbacks keep their signatures and modifiers, and the HTML sequence for each row is the same as before: the row opener, one cells call with seven values in the same order, then "</tr>".

A test for this class should drive each callback once against a StringHtmlWriter and compare the captured HTML with what the current code produces. It should cover an added date, a removed date with and without the flagged note, a changed date with a non-zero delta, a changed date whose old price is zero, and an unchanged date. The last case matters most, because it takes the null-row-class path. It should pin down that the striped row is used and that no "modified" or other diff class appears in that row.

@@ -19,11 +19,47 @@
 final class DiffRowWriter
 		extends PriceDiffVisitor
 {
+	private static final String EDITED_NOTE = "Price has been edited manually";
+
 	private StringHtmlWriter writer;
 
 	DiffRowWriter(final PartialDiffReport report, final StringHtmlWriter holder)
 	{
 		writer = holder;
+	}
+
+	/**
+	 * Writes one table row with its seven cells in the report's header order. A null row class
+	 * opens the writer's striped row instead of a diff CSS class.
+	 */
+	private void writeRow(final String rowClass, final String diffType, final int date, final String priceOld,
+			final String priceNew, final String deltaPrice, final String deltaPercent, final String otherInfo)
+	{
+		final String formatDate = Formats.formatDateInt(date);
+
+		if (rowClass == null)
+		{
+			writer.startStripedRow();
+		}
+		else
+		{
+			writer.openRow(rowClass);
+		}
+		writer.cells(diffType, formatDate, priceOld, priceNew, deltaPrice, deltaPercent, otherInfo);
+		writer.write("</tr>");
+	}
+
+	/**
+	 * Existing prices that were edited by hand get a note in the last column.
+	 */
+	private static String otherInfo(final Price priceOld)
+	{
+		return priceOld.flagged ? EDITED_NOTE : null;
+	}
+
+	private static String closePrice(final Price price)
+	{
+		return Double.toString(price.closePrice);
 	}
 
 	/**
@@ -47,16 +83,7 @@
 		// null.
 		super.onAdded(date, priceDouble);
 
-		final String formatDate = Formats.formatDateInt(date);
-		final String dash = null;
-		final String priceNew = priceDouble.toString();
-		final String deltaPrice = null;
-		final String deltaPercent = null;
-		final String otherInfo = null;
-
-		writer.openRow("inserted");
-		writer.cells(">> in new, not in old", formatDate, dash, priceNew, deltaPrice, deltaPercent, otherInfo);
-		writer.write("</tr>");
+		writeRow("inserted", ">> in new, not in old", date, null, priceDouble.toString(), null, null, null);
 	}
 
 	@Override
@@ -64,17 +91,7 @@
 	{
 		super.onRemoved(date, priceOld);
 
-		final String formatDate = Formats.formatDateInt(date);
-		final String priceOldStr = Double.toString(priceOld.closePrice);
-		final String dash = null;
-		final String deltaPrice = null;
-		final String deltaPercent = null;
-		// Existing prices that were edited by hand get a note in the last column.
-		final String otherInfo = priceOld.flagged ? "Price has been edited manually" : null;
-
-		writer.openRow("deleted");
-		writer.cells("<< in old, not in new", formatDate, priceOldStr, dash, deltaPrice, deltaPercent, otherInfo);
-		writer.write("</tr>");
+		writeRow("deleted", "<< in old, not in new", date, closePrice(priceOld), null, null, null, otherInfo(priceOld));
 	}
 
 	@Override
@@ -84,20 +101,14 @@
 
 		// Delta is new minus old: old 100.0 and new 105.0 give 5.00 absolute and 5 * 100 / 100 =
 		// 5.00 percent.
-		final double payment = priceNew - priceOld.closePrice;
+		final double delta = priceNew - priceOld.closePrice;
 
-		final String formatDate = Formats.formatDateInt(date);
-		final String priceOldStr = Double.toString(priceOld.closePrice);
-		final String priceNewStr = priceNew.toString();
 		// A zero delta leaves the absolute cell empty. A zero old price leaves the percent cell
 		// empty instead of dividing by zero.
-		final String formatPayment = payment == 0 ? null : Formats.decimalTwo.formatValue(payment);
-		final String formatPercent = priceOld.closePrice == 0.00d ? null : Formats.percentTwoDp.formatValue(payment * 100 / priceOld.closePrice);
-		final String otherInfo = priceOld.flagged ? "Price has been edited manually" : null;
+		final String formatDelta = delta == 0 ? null : Formats.decimalTwo.formatValue(delta);
+		final String formatPercent = priceOld.closePrice == 0.00d ? null : Formats.percentTwoDp.formatValue(delta * 100 / priceOld.closePrice);
 
-		writer.openRow("modified");
-		writer.cells("** modified", formatDate, priceOldStr, priceNewStr, formatPayment, formatPercent, otherInfo);
-		writer.write("</tr>");
+		writeRow("modified", "** modified", date, closePrice(priceOld), priceNew.toString(), formatDelta, formatPercent, otherInfo(priceOld));
 	}
 
 	@Override
@@ -105,17 +116,8 @@
 	{
 		super.onUnchanged(key, existingValue, newValue);
 
-		final String formatDate = Formats.formatDateInt(key);
-		final String priceOld = Double.toString(existingValue.closePrice);
-		final String priceNew = newValue.toString();
-		final String formatPayment = null;
-		final String formatPercent = null;
-		final String otherInfo = existingValue.flagged ? "Price has been edited manually" : null;
-
-		// Unchanged rows use the writer's striped row, not a diff CSS class, so they get none of
-		// the diff colours.
-		writer.startStripedRow();
-		writer.cells("-- unchanged", formatDate, priceOld, priceNew, formatPayment, formatPercent, otherInfo);
-		writer.write("</tr>");
+		// Unchanged rows pass no row class, so they use the writer's striped row instead of a diff
+		// CSS class and get none of the diff colours.
+		writeRow(null, "-- unchanged", key, closePrice(existingValue), newValue.toString(), null, null, otherInfo(existingValue));
 	}
 }
